A page that shows an alert through the bridge's alert call never learns when the user has closed it, so it cannot hold back its next step until then. Let a page optionally name a JavaScript function to be called once the alert closes. Existing two-argument calls must behave as before.

Today `alert` takes a message and a title and hands the work to `mWebView.post`, so it returns to the page without waiting for the dialog. Nothing travels back afterwards. A page calling `alert("Saved", "Info")` and then moving on runs its next step probably before the dialog is even drawn, and has no signal to wait for instead.

Blocking the bridge call until the user answers would be one way out, but it would stall the page's script for as long as the dialog is up. A callback named by the page fits the asynchronous post better. I add it as a three-argument form of `alert` and let the two-argument form delegate with null. Java callers resolve the two by signature, and the JavaScript bridge should pick between them by argument count, which is worth confirming on the oldest supported platform.

Where the callback hangs matters. The dialog has `setCanceledOnTouchOutside(true)`, so a hook on a button alone would miss a user who taps beside it. A dismiss listener runs for every way of closing, including the back key, and fires once per showing. I register it before `show()`, and only when the name is neither null nor empty, so the old form gets no listener at all. With `alert("Saved", "Info", "onSaved")` the web view is given the script `onSaved()` after closing; with `alert("Saved", "Info")`, or an empty third argument, no script is run.

The listener runs on the UI thread, so I still have to check that `executeJS` is happy being called from there; it probably is, since web view calls belong on that thread. If the page has navigated away meanwhile, the function may no longer exist and the script simply fails in the new page. Tests should pin down one callback each for the button, an outside tap and the back key, and none for the two-argument call.

@@ -24,6 +24,16 @@
 	@JavascriptInterface
     public void alert(final String message, final String title)
 	{
+		alert(message, title, null);
+	}
+	
+	/**
+	 * Shows the message in an alert and calls back once the alert is closed.
+	 * @param callbackFunctionName called without arguments however the alert is closed, null or empty for no callback
+	 */
+	@JavascriptInterface
+    public void alert(final String message, final String title, final String callbackFunctionName)
+	{
 		mWebView.post(new Runnable() {
 			
 			@Override
@@ -44,6 +54,16 @@
 					aDialog.setTitle(title);
 				}
 				aDialog.setCanceledOnTouchOutside(true);
+				if (callbackFunctionName != null && callbackFunctionName.length() > 0) {
+					aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mWebView.executeJS(callbackFunctionName+"()");
+						}
+						
+					});
+				}
 				aDialog.show();
 			}
 		});
